On Android 11 and later, tapping Instagram or WhatsApp in the share dialog can answer "Instagram is not installed" or "WhatsApp is not installed" even though the app is on the device. The system may hide other packages from us, and we treat a hidden app as a missing one, so the reader cannot share at all. Sharing should work whenever the chosen app is installed and accepts the text. When it really is absent, keep the same message and leave the dialog open so another option can be picked. The shared link must not change.

Both app buttons follow the same pattern. They build an ACTION_SEND intent, limit it to one package, set the type to text/plain, attach the text of buildShareUri, and then ask resolveActivity whether anything can take it. A null answer is read as "the app is absent": a toast says so and the handler returns before startActivity is ever reached.

That reading held for a long time, but it mixes up two questions. resolveActivity goes through the package manager, and since Android 11 the package manager filters its answers for apps that target API level 30 or higher. An installed package that our app has no declared visibility for is simply left out, so null now means "absent or hidden". The existing comment in the Instagram handler, which says null is how the not-installed case is caught, is only true where no filtering applies.

Whether a given build hits this depends on its target level and on what the manifest declares under queries. I still have to check both. The weakness in the handlers is there either way: their correctness rests on a declaration somewhere else, and when it is missing the result is a confident false message and not a crash anyone would notice.

The platform offers a better signal. startActivity is not subject to the visibility filter: an app may start another app's activity whether or not it can see the package. If nothing matches the intent, the call throws ActivityNotFoundException. Trying to start the target and treating that exception as "not installed" therefore answers the question we actually care about, which is whether the share can be handed over.

The obvious alternative is to keep the query and declare both packages in the manifest. That would work, but it leaves the check fragile: the next target added to this dialog would need a matching declaration, and forgetting it would bring the same wrong toast back. It would also keep a query whose only purpose is to predict the outcome of the very next call. Attempting the start removes the prediction, and it needs no declaration for these two buttons.

The two handlers differ only in the package and in the app name used in the message. Writing the same try and catch twice invites them to drift, so I put the whole send step into one private method, sendLinkTo, taking the package name and the display name. Each handler becomes a single call. The message is built as the app name followed by " is not installed", which yields exactly the two texts used today.

Take an Android 11 device with Instagram installed but not visible to us. Under the present lines, resolveActivity returns null, the toast reads "Instagram is not installed", and the handler returns with the dialog still open. Under the new lines, startActivity is called with the intent limited to com.instagram.android, the system finds the activity, Instagram opens with the link text, and shareDialog is dismissed.

Now take a device without WhatsApp. Today resolveActivity gives null and the user sees "WhatsApp is not installed". With the new lines startActivity throws ActivityNotFoundException, the catch shows the same "WhatsApp is not installed", and the method returns before dismiss, so the dialog stays open for another choice. An older device with the app present also ends as before: the app starts and then the dialog closes.

I keep the try block down to the startActivity call alone. The link is built before it, so a failure while building the link cannot be mistaken for a missing app. I also catch only ActivityNotFoundException. Anything broader, such as RuntimeException, would turn unrelated faults into the same misleading toast, which is the kind of false report this work is meant to end. The order matters too: dismiss comes after a successful start, as it does now.

One case keeps a slightly inexact message. If the app is installed but has no activity that accepts plain text, or is disabled, the start fails and the toast still says it is not installed. The present check gives null in that situation as well, so nothing gets worse, and telling the cases apart would need the very package lookup that visibility filtering makes unreliable.

Some comments have to follow the code. The note on shareDialog says every click handler calls dismiss on it, but the two app handlers will now reach it through the shared method, so the wording should allow for that. The overview at the top should also record that a target counts as missing only when starting it fails, because that is the rule a later maintainer must not undo. BookDetailActivity and ReadBookActivity each construct the Builder with themselves as the activity, and the constructor, handler names and signatures all stay, so neither needs any change.

A test should pin the behaviour with an activity whose startActivity can be controlled. In the first case the package manager resolves nothing but the start succeeds: an intent must go out with ACTION_SEND, text/plain, the right package and the buildShareUri text, the dialog must be dismissed and no toast shown. In the second the start throws ActivityNotFoundException: the matching message must appear and the dialog must not be dismissed. Running both cases for each app guards the package and name pairs against being swapped. A manual try on an Android 11 device is still worthwhile, since package filtering is hard to reproduce faithfully in a local test.

@@ -3,7 +3,9 @@
  * details and dark-mode flag. createDialog inflates the layout, binds views through ButterKnife,
  * applies the theme and book fields, then creates an XShare holding the layout, which XShare
  * installs when its window is set up. The click handlers share a link built from the book through
- * the Facebook share dialog, a send intent limited to one app package, or the clipboard. The
+ * the Facebook share dialog, a send intent limited to one app package, or the clipboard. The app
+ * behind a send intent counts as missing only when starting it fails; the package manager is not
+ * asked beforehand, because it may hide installed apps. The
  * setters must run before createDialog, and the handlers rely on createDialog having set
  * shareDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,8 +105,8 @@
         public BookDetailsBean bookDetails;//图书本身的一些信息
         public boolean darkMode;
         /**
-         * Set by createDialog; every click handler calls dismiss on it, so it must be set before
-         * any handler runs.
+         * Set by createDialog; the click handlers call dismiss on it, directly or through
+         * sendLinkTo, so it must be set before any handler runs.
          */
         public XShare shareDialog;
 
@@ -150,20 +153,7 @@
          */
         @OnClick(R.id.tv_instagram)
         public void shareInstagram() {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Limiting the intent to one package makes resolveActivity return null when that app
-            // is absent, which is how the not-installed case is caught before startActivity.
-            shareIntent.setPackage("com.instagram.android");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
-                ToastUtils.showToastText("Instagram is not installed");
-                // On this path the share dialog stays open so the user can choose another option.
-                return;
-            }
-            activity.startActivity(shareIntent);
-            shareDialog.dismiss();
+            sendLinkTo("com.instagram.android", "Instagram");
         }
 
         /**
@@ -171,17 +161,7 @@
          */
         @OnClick(R.id.tv_whatsapp)
         public void shareWhatsApp() {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
-                ToastUtils.showToastText("WhatsApp is not installed");
-                return;
-            }
-            activity.startActivity(shareIntent);
-            shareDialog.dismiss();
+            sendLinkTo("com.whatsapp", "WhatsApp");
         }
 
         /**
@@ -208,6 +188,34 @@
          */
         @OnClick(R.id.iv_close)
         public void close() {
+            shareDialog.dismiss();
+        }
+
+        /**
+         * 发送分享链接到指定应用
+         *
+         * Sends the link from buildShareUri as plain text to the app with the given package and
+         * closes the share dialog. If that app cannot be started, a toast names it as not
+         * installed and the share dialog stays open.
+         */
+        private void sendLinkTo(String packageName, String appName) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // Limiting the intent to one package means no other app can take it, so starting it
+            // fails when the wanted app is absent.
+            shareIntent.setPackage(packageName);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+            try {
+                // Started without asking resolveActivity first: from Android 11 on it can return
+                // null for an installed app that is not visible to this one, while startActivity
+                // still works.
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToastText(appName + " is not installed");
+                // On this path the share dialog stays open so the user can choose another option.
+                return;
+            }
             shareDialog.dismiss();
         }
 
